Placeholders in an interface target can only name a value by its bare name. When the input argument holds two values with the same name in different containers, such as a billing city and a shipping city, only the last one can be reached, and a placeholder written as {billing.city} comes out empty.

Let a placeholder also be a dotted path that picks a value by the end of its id. An exact name must still win, plain and unknown placeholders must give what they give today, and a path that occurs only inside a substituted value stays unresolved.

The target of an interface is a template, and getTarget fills it from one input argument. The visitor walks that argument and, for each atomic, puts the text of its effective value into a map under atomic.getName(). The container an atomic sits in leaves no trace in that map. As the comment there says, atomics sharing a name keep the value of the last one visited, so every earlier one is lost before substitution begins.

Suppose the argument holds a billing container with city "Paris" and then a shipping container with city "Rome". With the target "svc/{city}" the result is "svc/Rome", and no spelling reaches "Paris". Writing "svc/{billing.city}/{shipping.city}" does not help, because neither dotted text is a key in the map and unknown names become empty, which leaves "svc//". Both the REST connector and the WADL output page build their address from this method, so a structured argument with a repeated field name gives them a wrong target without any complaint.

The model already has a way to tell the two atomics apart: calculateId on Data. The ids used for persistent records elsewhere in the program look like "input.arg0.s.name", so I expect the calculated id to be a dotted path of the same kind, probably without the leading "input"; that is worth confirming. I match a placeholder against the whole id or against its end after a dot. A user can then write "billing.city" without knowing the argument name in front of it, and the result does not depend on exactly what the id starts with.

The obvious alternative is to put each id into the existing map next to the name. That would only serve full ids, and it would call calculateId for every atomic even when the target has no path at all. Building the path myself while walking the containers would repeat what calculateId is there for. So I keep the atomics with their texts in a second, insertion-ordered map and compute ids only when a placeholder contains a dot and is not already a known name. A target made of plain names never reaches calculateId.

Precedence matters for compatibility. An atomic whose own name contains a dot is found by name today, and it has to keep winning, so the path lookup is skipped when the map already has the key. If several ids end with the same path, an id equal to the whole path is taken at once; otherwise the last one visited is used, which is the rule bare names already follow. A longer path settles the ambiguity.

The substitution re-matches on the new string after each replacement, so a value that contains braces is scanned as well. If paths were resolved inside that loop, a value holding "{billing.city}" would start to expand where it now turns into nothing. I therefore resolve paths beforehand, from the placeholders in the target as configured, and add what I find to the name map. The substitution itself needs no change, and a path that occurs only inside a value still becomes empty.

With the same data, "svc/{billing.city}/{shipping.city}" now gives "svc/Paris/Rome", while "svc/{city}" still gives "svc/Rome". A path such as "{other.city}" matches no id and still yields an empty string. An atomic with a null effective value is recorded as "", so its path gives an empty string too. The suffix test includes the dot in front of the path, so "ling.city" does not match an id ending in "billing.city".

Tests should pin the two-city case in both spellings, the full id as a placeholder, an unknown path, and an atomic whose name itself contains a dot. One more should use a value containing a dotted placeholder that the target does not have, to hold the rule that only the target introduces paths. The descriptions of the placeholder syntax also have to mention paths, since they speak only of names, and so does the comment that says atomics are recorded by name.

@@ -4,7 +4,7 @@
  * persistent data records holding a value property and an index property. computeExpression turns
  * a simple check condition into expression text with eq/ne/lt-style operators. getTarget fills
  * {name} placeholders in the interface target with values taken from the input argument marked as
- * target.
+ * target; a dotted path such as {address.city} tells apart values that share a name.
  */
 package com.eltator.eclipse.core.model.xml.testcase.util;
 
@@ -248,7 +248,9 @@
   
   /**
    * Returns the interface target of the testcase with its {name} placeholders
-   * replaced by the values of the input argument used as target.
+   * replaced by the values of the input argument used as target. A placeholder
+   * that is not the name of a value may be a dotted path, such as
+   * {address.city}, which is compared with the end of the ids of the values.
    */
   public static final String getTarget(Testcase testcase) {
     String target = testcase.getInterface().getTarget();
@@ -269,12 +271,15 @@
       // lists are expected to be in the same order.
       com.eltator.eclipse.core.model.xml.data.Argument argument = testcase.getInputUi().get(index);
       
-      // Only atomics are recorded, by name. A null effective value maps to "", and atomics sharing
-      // a name keep the value of the last one visited.
+      // Only atomics are recorded. A null effective value maps to "", and atomics sharing a name
+      // keep the value of the last one visited in map, while atomicValues holds every one of them.
+      final Map<Data, String> atomicValues = new LinkedHashMap<Data, String>();
       DataVisitorImpl visitor = new DataVisitorImpl() {
         protected Object visitAtomic(Atomic atomic) throws Exception {
             final Object value = atomic.getEffectiveValue();
-            map.put(atomic.getName(), value == null ? "" : value.toString() );
+            final String text = value == null ? "" : value.toString();
+            map.put(atomic.getName(), text);
+            atomicValues.put(atomic, text);
           return null;
         }
       };
@@ -287,6 +292,16 @@
         e.printStackTrace();
       }
       
+      // Paths are looked up only for placeholders of the target itself, so a path that occurs only
+      // inside a value is not resolved. An atomic with exactly that name takes precedence.
+      Matcher pathMatcher = REPLACEMENT.matcher(target);
+      while (pathMatcher.find()) {
+        final String path = pathMatcher.group(1);
+        final String value = map.containsKey(path) ? null : findByPath(path, atomicValues);
+        if (value != null)
+          map.put(path, value);
+      }
+      
       // Each pass replaces the first placeholder and then re-matches on the new string. Unknown
       // names become "", and quoteReplacement keeps $ and \ literal. For example,
       // "svc/{host}/{port}" with only host=a gives "svc/a/".
@@ -301,4 +316,22 @@
     return target;
   }
 
+  /**
+   * Returns the value whose id equals the dotted path or ends with it after a dot, or null if there
+   * is none. An equal id wins; among several ids with that ending the last one is taken.
+   */
+  private static String findByPath(String path, Map<Data, String> values) {
+    if (path.indexOf('.') == -1)
+      return null;
+    String result = null;
+    for (Map.Entry<Data, String> entry : values.entrySet()) {
+      String id = entry.getKey().calculateId();
+      if (path.equals(id))
+        return entry.getValue();
+      if (id != null && id.endsWith("." + path))
+        result = entry.getValue();
+    }
+    return result;
+  }
+
 }
